The found-list row binding spells the same facts out several times over. The variable id 2 and the dirty bits 0x1, 0x2 and 0x3 appear as bare numbers in several methods, and comments explain what they mean. The constructor clears the tag of each of the six views one line at a time. `executeBindings` tests the same dirty mask twice in a row. I want the class to say each of these things once, so that a new bound view or a new dirty bit only needs one change. Behaviour must stay exactly as it is today.

This class fills one row of the found list from a `StkResBean`. It tracks pending work in `mDirtyFlags`. `setVariable` with id 2 stores the bean, ORs in 0x1 and asks for a rebind. `invalidateAll` sets the field to 0x2. `executeBindings` takes and clears the flags, then writes the views whenever any bit of 0x3 is set. The logic is small, but it is written so that the same knowledge lives in several places.

The numbers are the first problem. The variable id 2 appears in the `setVariable` test and again in `notifyPropertyChanged(2)`. A comment is there only to say that the two agree. The bit 0x1 appears in `setVariable`. The bit 0x2 appears in `invalidateAll`. Their union 0x3 is written out twice in `executeBindings`. The meaning of each bit is explained only in the comment on `mDirtyFlags`. If someone adds a second variable, or a dirty bit for a new observable, they must find every literal and also remember that 0x3 is really "0x1 or 0x2". That is exactly the kind of slip a maintainer makes.

I will give these values private static final names: one for the variable and property id, one for each bit, and one for their union, built from the two bits rather than written as 0x3. Then the union cannot drift away from its parts. The comment on `mDirtyFlags` can point at the named bits instead of repeating the numbers. The note about the -1 start value being overwritten by `invalidateAll` stays. The constants are private, so no subclass or caller can come to depend on them, and the generated mapper keeps constructing the class through the same public constructor.

The second duplication is in the private constructor. It calls `setTag(null)` six times, once on the root `ConstraintLayout` and once on each of the five child views. Adding a bound view to the row layout means adding yet another such line, and it is easy to forget. A small static helper that takes a varargs list of views and clears each tag says the same thing in one call.

The order stays as it is now: root, `mboundView1`, `thumbView`, `primaryView`, `secondaryView`, `nameView`. `mboundView1` still has to be assigned before the call, because the helper receives the field. I keep the cast to `ConstraintLayout` on slot 0, which also keeps that import in use. `RoundImageView` and `StkTextView` are probably plain `View` subclasses, since `setTag` is already called on them and Glide loads into the image view, so they fit a `View...` parameter.

The third duplication is in `executeBindings`. Today it tests `(dirtyFlags & 0x3L) != 0 && item != null` to decide whether to read the getters. Then it tests `(dirtyFlags & 0x3L) != 0` again to decide whether to write the views. The two tests share the mask, so the shape reads more clearly as an early return when none of the view bits is set, followed by a plain `item != null` check around the getters and an unconditional block of writes.

The writes themselves do not change. `AmountFormatter.setTimeText`, the Glide load, the two `setResText` calls with 1 and 2, and `TextViewBindingAdapter.setText` run in the same order with the same arguments. A null bean still produces null strings and still reaches Glide as a null URL. I will rewrite the comment there so it describes the new shape without changing its claim.

One small difference is that the early return happens before `mItem` has been copied into the local `item`. That read has no side effect, and the original did the same read whether or not a bit was set. Nothing observable moves.

`setVariable` becomes an early `return false` for any id other than the item id, followed by the straight-line path that returns true. The behaviour is identical: the bean is stored, the item bit is ORed in under the lock, the property change is notified with the same id, and `super.requestRebind()` is called. `hasPendingBindings` shrinks to a single return inside the synchronized block. It still reads the field under the same lock and still answers whether any bit is set.

I also considered wrapping the two synchronized flag operations, taking and clearing in `executeBindings` and ORing in `setVariable`, into helper methods. Each is used exactly once, so a helper would only move code without removing any. I leave them inline. Likewise I do not touch `onFieldChange` or the public constructor.

A few concrete cases show that nothing shifts. Right after construction, `invalidateAll` leaves `mDirtyFlags` at 0x2 and `mItem` null. The first `executeBindings` takes 0x2 and clears the field. It then passes the mask test, because 0x2 & 0x3 is 2 in the old code and 0x2 ANDed with the union is also 2 in the new code. It skips the getters and writes null time text, a null Glide URL, the null bean to both `setResText` calls and null into `nameView`. That is the same in both versions.

Now suppose the flags are 0 and a caller invokes `setVariable(2, bean)`. The field becomes 0x1 and the method returns true. The next `executeBindings` reads `getCreateAt`, `getThumbUrl` and `getName` from that bean and writes them. A call like `setVariable(5, x)` returns false and leaves `mDirtyFlags` alone in both versions. When `executeBindings` runs with the flags already at 0, the old code falls through both ifs and does nothing, and the new code returns at the first test.

A test for this should pin down what callers can observe. `hasPendingBindings` should be true right after construction and false after `executeBindings`. `setVariable` should return false for an unknown id and true for 2, setting bit 0x1. A second `executeBindings` with no new dirty bits should write nothing, which can be checked by changing a view's text by hand and seeing that it survives. After construction, every view in the row, including the root, should have a null tag. The public `mDirtyFlags` field keeps its name, type and values, so any code that inspects it sees the same numbers as before.

@@ -25,9 +25,21 @@
 
 public class ItemFoundBindingImpl extends ItemFoundBinding {
 
+    /** Variable id of the row's StkResBean, also used as its property id. */
+    private static final int VAR_ITEM = 2;
+
+    /** Dirty bit set when the item changes. */
+    private static final long DIRTY_ITEM = 0x1L;
+
+    /** Dirty bit set by invalidateAll for a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Any of these bits makes executeBindings write the views. */
+    private static final long DIRTY_VIEWS = DIRTY_ITEM | DIRTY_ALL;
+
     /**
-     * Bit 0x1 means the item changed and 0x2 a full rebind; the -1 start value is overwritten by
-     * invalidateAll in the constructor.
+     * Holds DIRTY_ITEM and DIRTY_ALL; the -1 start value is overwritten by invalidateAll in the
+     * constructor.
      */
     public long mDirtyFlags = -1L;
 
@@ -45,13 +57,9 @@
         super(bindingComponent, root, (RoundImageView) bindings[1],
         (StkTextView) bindings[4], (StkTextView) bindings[5],
         (TextView) bindings[2]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
         this.mboundView1 = (TextView) bindings[3];
-        this.mboundView1.setTag(null);
-        this.thumbView.setTag(null);
-        this.primaryView.setTag(null);
-        this.secondaryView.setTag(null);
-        this.nameView.setTag(null);
+        clearTags((ConstraintLayout) bindings[0], this.mboundView1, this.thumbView,
+                this.primaryView, this.secondaryView, this.nameView);
         setRootTag(root);
         invalidateAll();
     }
@@ -59,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -67,27 +75,21 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (2 == variableId) {
-            this.mItem = (StkResBean) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            // Property id 2 matches the variable id tested above.
-            notifyPropertyChanged(2);
-            super.requestRebind();
-        } else {
-            variableSet = false;
+        if (VAR_ITEM != variableId) {
+            return false;
         }
-        return variableSet;
+        this.mItem = (StkResBean) variable;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        notifyPropertyChanged(VAR_ITEM);
+        super.requestRebind();
+        return true;
     }
 
     @Override
@@ -102,28 +104,34 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_VIEWS) == 0) {
+            return;
+        }
         StkResBean item = mItem;
         String itemCreateAt = null;
         String itemThumbUrl = null;
         String itemName = null;
 
-        // The getters run only when a bit in 0x3 is set and the item exists; with a null item all
-        // three strings stay null, but the block below still writes them, so Glide is given a null
-        // URL.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
+        // With a null item all three strings stay null, but the views below are still written,
+        // so Glide is given a null URL.
+        if (item != null) {
             itemCreateAt = item.getCreateAt();
             itemThumbUrl = item.getThumbUrl();
             itemName = item.getName();
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            AmountFormatter.setTimeText(this.mboundView1, itemCreateAt);
-            Glide.with(this.thumbView).load((Object) itemThumbUrl).into(this.thumbView);
-            // AmountFormatter gets the whole bean rather than one field, with 1 for primaryView
-            // and 2 for secondaryView, even when the bean is null.
-            AmountFormatter.setResText(this.primaryView, item, 1);
-            AmountFormatter.setResText(this.secondaryView, item, 2);
-            TextViewBindingAdapter.setText(this.nameView, itemName);
+        AmountFormatter.setTimeText(this.mboundView1, itemCreateAt);
+        Glide.with(this.thumbView).load((Object) itemThumbUrl).into(this.thumbView);
+        // AmountFormatter gets the whole bean rather than one field, with 1 for primaryView
+        // and 2 for secondaryView, even when the bean is null.
+        AmountFormatter.setResText(this.primaryView, item, 1);
+        AmountFormatter.setResText(this.secondaryView, item, 2);
+        TextViewBindingAdapter.setText(this.nameView, itemName);
+    }
+
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
         }
     }
 
